Looking up a child in TransactionDetailRowView that has already been found still costs two map lookups, each boxing the integer id. Every setter pays this on each update. A repeated lookup should be a single step with no boxing, and the results should stay the same.

The memo in getCachedView is meant to make repeated child lookups cheap, but the hit path does more work than it needs. viewCache is a mutableMapOf<Int, View>, so the method first calls containsKey and then reads viewCache[id]. Each call hashes the key and boxes the id. Android resource ids are large numbers, far outside the small range of shared Integer objects, so each boxing normally allocates. A first successful lookup adds a third map operation for the store.

I switch viewCache to SparseArray<View>, which is keyed by primitive int, and read it once into a local. Keeping the map and merely dropping containsKey would remove one lookup but still box the id. SparseArray uses binary search rather than hashing, which suits a row that probably has only a handful of children. I store with put rather than index assignment, because SparseArray.set exists only from API 31 and I do not want to depend on the minimum SDK.

For an id such as 0x7f0a0012 that is already cached, the present code boxes it twice and searches the map twice. The new code does one primitive search and returns the view. When the same id is found for the first time, three map operations become one get and one put. For an id with no matching child, findViewById yields null, the method returns null and nothing is stored, so a later call searches the hierarchy again, as it does today.

The cast needs some care. T is erased to View inside this method, so the present as? T never turns a wrongly typed view into null, although its comment says it does. The mismatch already surfaces as a ClassCastException where the caller uses the result as its own type. A plain unchecked cast therefore behaves the same, and I correct the comment. A test should pin down that two calls return the same instance, and that a child added after a miss is found by the next call.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,9 +30,9 @@
 
 	/**
 	 * Holds only views that were found; a miss is not stored, so the next lookup for that id calls
-	 * findViewById again.
+	 * findViewById again. Keyed by primitive int, so a lookup does not box the id.
 	 */
-	private val viewCache = mutableMapOf<Int, View>()
+	private val viewCache = SparseArray<View>()
 
 	init {
 		inflateLayout()
@@ -90,12 +91,15 @@
 
 	@Suppress("UNCHECKED_CAST")
 	fun <T : View> getCachedView(id: Int): T? {
-		if (!viewCache.containsKey(id)) {
-			// If findViewById yields null, the elvis operator returns null at once without caching
-			// anything.
-			findViewById<T>(id)?.let { viewCache[id] = it } ?: return null
+		val cached: View? = viewCache[id]
+		if (cached != null) {
+			// T is erased, so this cast is unchecked; a view of another type fails at the call site.
+			return cached as T
 		}
-		// as? gives null instead of throwing when the cached view is not a T.
-		return viewCache[id] as? T
+		// If findViewById yields null, the elvis operator returns null at once without caching
+		// anything.
+		val found: T = findViewById<T>(id) ?: return null
+		viewCache.put(id, found)
+		return found
 	}
 }
